Pull-down refresh on the banner-and-list screen does not reflect the actual reload. The refresh header collapses after a fixed short delay and only then does the new request start, so the spinner is gone long before the list changes. On a slow network the user sees "refresh finished" and then the old list for a while. Overlapping requests are also not controlled: an older response that arrives late can overwrite newer data. The refresh header should stay visible until the reload has finished, successfully or not. Only the most recent request may update the list or show an error.

Today `onCreate` registers a positive refresh listener that does almost nothing itself. It posts a task through `x.task().postDelayed` with a 200 ms delay. That task calls `mRefreshLatyout.positiveRefreshComplete()` and then `initData()`. So the header is told to finish first, and the request that the refresh exists for is fired afterwards. Nothing ties the end of the refresh to the HTTP callback. `onSuccess` and `onFailure` only touch the list or show a toast.

An example shows the gap. The user pulls at t = 0 and the server answers after 1500 ms. With the present lines the header collapses at about 200 ms and `initData` starts then. The list changes at roughly 1700 ms. For a second and a half the screen claims it has refreshed while it still shows the old items. If the request then fails, the toast appears long after the refresh gesture seems finished, and nothing on screen connects the two.

The second weakness comes from the same place. `initData` is called once in `onCreate`, before the refresh listener is registered, and again on every pull. Each call starts a new request, and each callback clears `banshiServicesList` and refills it without checking which request it belongs to. Suppose the first load is slow and the user pulls before it returns. Two requests are then in flight, and whichever answers last wins, even if it is the older one. A stale failure can also raise a toast after newer data has already been shown.

I will fix both with one small piece of bookkeeping in the activity. An `int requestSeq` is incremented in `initData`. The new value is captured as a final local `seq` that the anonymous `OnHttpListener` closes over. Each callback first compares `seq` with the current `requestSeq` and returns if they differ. Only the most recent request can then touch the list, call `notifyDataSetChanged`, show a toast or end the refresh. I prefer this to cancelling the old call. The call chain through `getGovApiServer().getOnlinepay()` / `getWTTL()` and `.http(...)` shows no cancellation handle here, and I do not want to rely on one that probably does not exist. Dropping results on arrival needs nothing beyond what this file already has.

For the refresh header, the listener now records that a pull is pending and when it started, and calls `initData()` right away. Both callbacks, once past the stale check, call a new private `finishRefresh()`. That method does nothing unless a pull is pending. This matters because the initial load from `onCreate` is not a pull and must not call `positiveRefreshComplete` on a header that never opened. When a pull is pending, the method clears the flag and completes the header.

I keep a floor on how long the header stays up. The old code always gave it 200 ms, probably so the library can show its animation before it is told to stop. A request that fails at once, for example with no network, could otherwise open and close the header in the same instant. `finishRefresh` therefore computes `MIN_REFRESH_MS - elapsed` and clamps it at zero. It then posts the completion through `x.task().postDelayed`, the same scheduler the file already uses, and keeps the existing `mRefreshLatyout != null` check inside the posted task. With `MIN_REFRESH_MS` at 200 the old minimum stays the same, so `org.xutils.x` is still used and its import stays.

Running the examples through the new lines gives these results. A pull at t = 0 with a reply at 1500 ms calls `initData` at 0. The list is replaced at 1500 and the header completes then, since elapsed is 1500, above 200, so the delay is 0. A failure at 50 ms shows the toast at 50 and completes the header at 200, since the delay is 150. In the overlap case, the initial load gets `seq` 1 and a pull during it moves `requestSeq` to 2. When response 1 arrives it is ignored. Response 2 fills the list and closes the header.

There is one edge case I accept. If the user manages a second pull while one is pending, `refreshStartedAt` is reset and `requestSeq` moves on. The earlier response is dropped, and the later one ends the single pending refresh. The header is closed exactly once because the flag is cleared in `finishRefresh`. Another case: a dropped stale failure does not toast. That is intended, since the newer request decides what the user is told. The failure path still leaves the list as it was, so the comment in `onFailure` stays true and I keep it.

What does not change: the endpoint choice by `type`, the clear-then-`addAll` replacement, the `Collections.sort` on the natural order of `GovServiceBean`, and the call to `bannerUtils.updateDeclare()` at the start of every `initData`. The banner still reloads on each pull as before. The binding fields and their names stay as they are, since the generated view binding assigns `layoutDeclareBanner` and `mRefreshLatyout` directly and must keep compiling.

The file header describes what the screen does. It already says that pull-down refresh reloads. I add a sentence saying that the refresh header waits for the result and that only the latest request is applied, so the overview stays accurate. The new fields and `finishRefresh` get short Chinese comments like the existing `//设置刷新监听` style. I also change the `//下拉监听` comment to say the request starts immediately.

A test should pin down four things. First, a pull does not call `positiveRefreshComplete` before the request callback arrives. Second, the initial load alone never calls it. Third, a response for an older `seq` leaves `banshiServicesList` unchanged and shows no toast. Fourth, a fast callback still waits until 200 ms after the pull began. With a fake `OnHttpListener` driver and a controllable clock, these can be checked without a real server.

In sum, the work touches the header comment, the fields, the listener in `onCreate`, the start of `initData` and both callbacks, and adds the one helper method. All of it serves one aim: the refresh gesture on this screen should reflect the real state of the reload.

@@ -4,7 +4,8 @@
  * data and wires pull-down refresh to reload. `initData` asks the banner helper to fetch its
  * images and requests the list from the endpoint matching `type`. The list contents are then
  * replaced, sorted and redrawn. The bound view fields are used right after `super.onCreate`, so
- * they must already be bound by then.
+ * they must already be bound by then. A pull-down refresh keeps its header visible until the
+ * request it started has answered, and only the most recent request may update the screen.
  */
 package com.cynerex.zjy.mainapp.view.newhome.bannerandlist;
 
@@ -50,6 +51,14 @@
     public List<GovServiceBean> banshiServicesList = new ArrayList<>();
     public BannerAndListBannerUtils bannerUtils;
     int type = 1;//1=线上缴费，其他=文体图旅
+    /** 下拉刷新头最短显示时间，避免请求过快返回时动画一闪而过 */
+    private static final long MIN_REFRESH_MS = 200;
+    /** 每次请求递增，回调只处理最新一次请求的结果 */
+    private int requestSeq = 0;
+    /** 是否有下拉刷新在等待请求返回 */
+    private boolean pendingRefresh = false;
+    /** 本次下拉刷新开始的时间 */
+    private long refreshStartedAt = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,21 +81,30 @@
         //设置刷新监听
         mRefreshLatyout.setPositiveDragEnable(true);
         mRefreshLatyout.setNegativeEnable(false);
-        //下拉监听
-        mRefreshLatyout.addPositiveRefreshListener(() -> x.task().postDelayed(() -> {
-            if (mRefreshLatyout != null)
-                mRefreshLatyout.positiveRefreshComplete();
+        //下拉监听：立即重新请求，等请求返回后再收起刷新头
+        mRefreshLatyout.addPositiveRefreshListener(() -> {
+            pendingRefresh = true;
+            refreshStartedAt = System.currentTimeMillis();
             initData();
-        }, 200));
+        });
     }
 
+    /**
+     * 请求banner和列表数据。每次调用都会让之前尚未返回的请求失效，
+     * 它们的结果到达后会被直接丢弃。
+     */
     private void initData() {
         bannerUtils.updateDeclare();
+        final int seq = ++requestSeq;
 
         (type == 1 ? HttpUtils.getInstance().getGovApiServer().getOnlinepay()
                 : HttpUtils.getInstance().getGovApiServer().getWTTL()).http(new OnHttpListener<List<GovServiceBean>>() {
             @Override
             public void onSuccess(HttpBean<List<GovServiceBean>> result) {
+                // A newer request has been started since this one; its result wins.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Clearing before `addAll` replaces the items, so repeated refreshes do not
                 // duplicate them.
                 banshiServicesList.clear();
@@ -95,18 +113,41 @@
                 // through `Comparable`.
                 Collections.sort(banshiServicesList);
                 adapter.notifyDataSetChanged();
+                finishRefresh();
             }
 
             @Override
             public void onFailure(HttpBean<List<GovServiceBean>> result) {
+                // A stale failure is ignored; only the latest request reports to the user.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // On failure the server message is shown and the list keeps its previous contents.
                 T.show(_act, result.getMsg());
+                finishRefresh();
             }
         });
 
 
     }
 
+
+    /**
+     * 收起下拉刷新头。只有下拉触发的请求才需要收起，首次加载不处理；
+     * 刷新头至少保留 MIN_REFRESH_MS 毫秒。
+     */
+    private void finishRefresh() {
+        if (!pendingRefresh) {
+            return;
+        }
+        pendingRefresh = false;
+        long elapsed = System.currentTimeMillis() - refreshStartedAt;
+        long delay = Math.max(0, MIN_REFRESH_MS - elapsed);
+        x.task().postDelayed(() -> {
+            if (mRefreshLatyout != null)
+                mRefreshLatyout.positiveRefreshComplete();
+        }, delay);
+    }
 
     @Override
     protected int getLayoutId() {
